On the top-up screen, the card that gets charged and the card that shows as checked can drift apart. The checked mark belongs to row views rather than to cards, so a reload or rebind can leave the wrong row checked. After a new card is bound, the old pick is silently kept. If a reload lists no cards, a card that is no longer listed stays selected. Picking a card does not refresh the form either. The selection should always match what is displayed and survive reloads sensibly. A freshly bound card should become the selected one, and the submit state should follow every change of card.

Today the adapter built in onInitView tracks selection through a `CheckedTextView lastChecked` field that lives inside the anonymous adapter. In `convert`, the first row that binds while `lastChecked` is null becomes the checked view, and its card goes into `mUserBankcard`. A tap unchecks `lastChecked`, checks the tapped view and records that card. No other call ever touches the checked state, so it belongs to whatever view objects happened to be checked, not to the cards they currently show.

That breaks in several ways. The adapter's own comment admits that `setNewData` does not reset `lastChecked`, so the first-row default applies only once per adapter. When the list rebinds, for example through `setNewData` after a reload, `convert` never calls `setChecked` on a row. A view keeps whatever checked flag it had, even if it now shows a different card. `lastChecked` can also point at a view that has been rebound to another card, and the next tap unchecks that view rather than the row the user sees as selected. The displayed check and `mUserBankcard` are two separate pieces of state that are only loosely kept together.

The reload path makes this concrete. `onActivityResult` calls `onInitData` again after a successful binding, and `onSuccess` just hands `response.getList()` to `setNewData`. Take a list of A (id 1) and B (id 2) where the user has tapped B, then binds C (id 3). The reload returns A, B, C. `lastChecked` is not null, so no default is applied. `mUserBankcard` is still the B object from the earlier response. The check marks stay on whichever views had them, and the card the user just bound is not selected even though binding it was the whole point of leaving the screen.

The opposite case is worse. If a reload returns an empty list, `mUserBankcard` still holds B. `validateForm` only asks that `mUserBankcard != null`, so a numeric amount and a password are enough to send the top-up with B's id, although the list now shows no card at all.

There is also a smaller gap in how the form reacts. `onFormChange` is wired only to text changes of the amount and password through `@OnTextChanged`. Neither the default pick in `convert` nor a tap on a row calls it, yet `validateForm` depends on `mUserBankcard`. The base form probably refreshes its submit state inside `onFormChange`, so when the user types the amount and password before the cards arrive, the submit state probably stays stale until the next keystroke.

I want `mUserBankcard` to be the single source of truth. `convert` should compute each row's checked state from it every time it binds, comparing cards by id, and should call `setChecked` with true or false. Then a recycled or rebound row always reflects the real selection, and no view reference needs to be kept. A tap goes through a small `selectBankcard` method. It records the card, calls `notifyDataSetChanged` so every visible row recomputes its check, and calls `onFormChange`.

I could keep the view-based approach and patch it, for instance by resetting `lastChecked` before `setNewData` and unchecking views by hand. That would still tie correctness to which view objects exist at which moment, which is exactly the fragile part. Deriving the check from data in `convert` is the idiomatic way to use a RecyclerView adapter, and it makes every later rule about selection a matter of setting one field. `notifyDataSetChanged` rebinds more rows than strictly needed, but a bank card list is short and the binding button hides once two cards are bound, so the cost does not matter.

The id comparison in `isSelectedBankcard` unboxes both ids into `long` locals before comparing. I do not want to rely on `getId()` returning a primitive. `onSubmit` already assigns it to a `long`, so the same assignment is known to compile whatever its exact type is, while a direct `==` on two boxed values would compare references.

Choosing which card is selected when a list arrives moves into `applyBankcards`, which `onSuccess` calls in place of the bare `setNewData`. The rules, in order, are these. If there was an earlier list and the new one contains a card whose id was not in it, that card was just bound and becomes the selection. Otherwise the card with the same id as the current selection is kept, taken from the new list so that `onSubmit` reads fresh data. Otherwise the first card is selected, which preserves today's behaviour on the first load. An empty or null list leaves the selection null. `applyBankcards` then stores the list in `mUserBankcards`, calls `setNewData` and calls `onFormChange`, because the selection may have appeared, changed or vanished.

`mUserBankcards` already exists and is only used as the adapter's initial data. It starts null, so the first fetch has no previous list, and `findNewBankcard` treats null as "nothing is new". That keeps the first-card default on the first load. If the first fetch returns an empty list and the user then binds a card, the previous list is empty rather than null, so the new card counts as new and is selected, which is the same outcome the present code reaches in that one case. `findBankcard` returns null for a null target, so a reload with nothing selected falls through to the first card.

With the new lines, the A, B, C example behaves like this. The previous list holds ids 1 and 2, C's id 3 is missing from it, so C becomes `mUserBankcard`. The rebind checks only C's row, and the form is re-evaluated. In the empty-reload example the selection becomes null, no row is checked, and `validateForm` returns false, so `onSubmit` sends nothing. A plain reload with the same two cards keeps B selected, now as the object from the new response.

The binding-button line in `onSuccess` stays where it is and still reads `getItemCount()` after the data has been replaced, because `applyBankcards` calls `setNewData` before returning. `onSubmit`, its comments and the request it sends are untouched. Its reliance on a non-null `mUserBankcard` after `validateForm` still holds. The comments need care, though. The header description, the field documentation for `mUserBankcard`, the `validateForm` remark about "until the first card row has been bound", and the `onActivityResult` note all describe the old mechanism, so each of them has to be rewritten to match.

A test should pin down the selection rules through `applyBankcards` alone. The first list selects its first card. A reload with the same ids keeps the tapped card. A reload with an extra id selects that card. A reload without the selected id falls back to the first card. An empty list clears the selection and makes `validateForm` false. On the adapter side, binding a row for a card other than the selected one must leave that row unchecked even if its view was checked before, and tapping a row must leave exactly one checked row after the rebind.

@@ -1,10 +1,11 @@
 /*
- * Lets the logged-in user top up from a bound bank card. onInitView builds a card list whose
- * adapter selects the first bound card by default and records the user's pick in mUserBankcard.
- * onInitData fetches the cards and shows the login user's amount as the balance. onSubmit reads
+ * Lets the logged-in user top up from a bound bank card. onInitView builds a card list whose rows
+ * draw their checked state from mUserBankcard on every bind, so recycled rows and reloaded lists
+ * always show the card that will really be charged. onInitData fetches the cards, settles the
+ * selection through applyBankcards and shows the login user's amount as the balance. onSubmit reads
  * the amount, password and selected card and sends them to the top-up API, but only after
  * validateForm passes. When card binding returns RESULT_OK through onActivityResult, onInitData
- * runs again so the new card is listed.
+ * runs again so the new card is listed and selected.
  */
 package com.quanotix.sdtl.fragment.bank;
 
@@ -83,46 +84,36 @@
     BaseQuickAdapter<UserBankcard> mBankcardsAdapter;
 
     /**
-     * Card used by onSubmit. It is set when the first row binds or when a row is tapped, and it is
-     * null until then, which keeps validateForm false.
+     * Card used by onSubmit and the single source of the checked state shown in the list. It is
+     * settled by applyBankcards each time a card list arrives and replaced by selectBankcard when a
+     * row is tapped. It is null while no list with at least one card has arrived, which keeps
+     * validateForm false.
      */
     UserBankcard mUserBankcard;
 
+    /**
+     * Cards from the latest successful fetch, or null before the first one. applyBankcards compares
+     * a new list against it to spot a card that was bound in the meantime.
+     */
     List<UserBankcard> mUserBankcards;
 
     @Override
     public void onInitView() {
         mBankcardsAdapter = new BaseQuickAdapter<UserBankcard>(R.layout.listitem_bank_card, mUserBankcards) {
-            // Row view currently shown as checked. It lives as long as the adapter, so setNewData
-            // does not reset it and the first-row default applies only on the adapter's first
-            // bind.
-            CheckedTextView lastChecked;
-
             @Override
             protected void convert(BaseViewHolder holder, final UserBankcard bankcard) {
                 // Shows the bank name, the literal marker, then the last four characters of the
                 // account, so account "12345678" ends in 5678. The account needs at least four
                 // characters for this substring.
                 holder.setText(R.id.card, bankcard.getBankName() + "尾号" + bankcard.getAccount().substring(bankcard.getAccount().length() - 4));
-                // The first bound card is selected by default
-                if (lastChecked == null) {
-                    // Only the first row bound after the adapter is created reaches this branch.
-                    // That card becomes the default selection, so a numeric amount and a password
-                    // are enough to submit.
-                    lastChecked = holder.getView(R.id.card);
-                    lastChecked.setChecked(true);
-                    mUserBankcard = bankcard;
-                }
-                holder.getView(R.id.card).setOnClickListener(new View.OnClickListener() {
+                // The checked state is recomputed on every bind, so a recycled row never keeps the
+                // check it had for another card, and a reloaded list shows the kept selection.
+                CheckedTextView card = holder.getView(R.id.card);
+                card.setChecked(isSelectedBankcard(bankcard));
+                card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unchecks the previously checked row before checking the tapped one, so
-                        // only one card shows as selected, then records the tapped card for
-                        // submission.
-                        lastChecked.setChecked(false);
-                        lastChecked = (CheckedTextView) v;
-                        lastChecked.setChecked(true);
-                        mUserBankcard = bankcard;
+                        selectBankcard(bankcard);
                     }
                 });
             }
@@ -130,6 +121,29 @@
 
         mBankcardsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBankcardsView.setAdapter(mBankcardsAdapter);
+    }
+
+    /**
+     * Whether the given row's card is the one onSubmit will charge. Cards are matched by id, so a
+     * card from a reloaded list still counts as selected when the earlier list's object was picked.
+     */
+    boolean isSelectedBankcard(UserBankcard bankcard) {
+        if (mUserBankcard == null) {
+            return false;
+        }
+        long selectedId = mUserBankcard.getId();
+        long id = bankcard.getId();
+        return selectedId == id;
+    }
+
+    /**
+     * Records the tapped card for submission, rebinds the rows so only that card shows as checked,
+     * and re-evaluates the form because the card is part of validateForm.
+     */
+    void selectBankcard(UserBankcard bankcard) {
+        mUserBankcard = bankcard;
+        mBankcardsAdapter.notifyDataSetChanged();
+        onFormChange();
     }
 
     @Override
@@ -139,7 +153,7 @@
             ApiClient.userBankcard(getLoginUser().getId(), new HttpResponseAdapter<UserBankcardResponse>() {
                 @Override
                 public void onSuccess(UserBankcardResponse response) {
-                    mBankcardsAdapter.setNewData(response.getList());
+                    applyBankcards(response.getList());
                     // The binding button shows while fewer than two cards are bound: 0 or 1 card
                     // shows it, and 2 or more hide it.
                     mBtnCardBinding.setVisibility(mBankcardsAdapter.getItemCount() < 2 ? View.VISIBLE : View.GONE);
@@ -161,6 +175,33 @@
             DecimalFormat decimalFormat = new DecimalFormat("#,###,##0.00");
             mBalance.setText(decimalFormat.format(getLoginUser().getAmount()));
         }
+    }
+
+    /**
+     * Shows a freshly fetched card list and settles which card is selected. A card that was not in
+     * the previous list has just been bound and is selected; otherwise the earlier selection is kept
+     * when that card is still listed; otherwise the first card is selected. An empty list clears the
+     * selection so onSubmit cannot charge a card that is no longer listed.
+     */
+    void applyBankcards(List<UserBankcard> bankcards) {
+        List<UserBankcard> previous = mUserBankcards;
+        mUserBankcards = bankcards;
+
+        UserBankcard selection = null;
+        if (bankcards != null && !bankcards.isEmpty()) {
+            selection = findNewBankcard(previous, bankcards);
+            if (selection == null) {
+                selection = findBankcard(bankcards, mUserBankcard);
+            }
+            if (selection == null) {
+                selection = bankcards.get(0);
+            }
+        }
+        mUserBankcard = selection;
+
+        mBankcardsAdapter.setNewData(bankcards);
+        // The selection may have appeared, moved or vanished, and validateForm depends on it.
+        onFormChange();
     }
 
     @Override
@@ -207,7 +248,8 @@
     @Override
     protected boolean validateForm() {
         // All three must hold: a numeric amount, a non-empty password and a selected card. The
-        // card check is what keeps submission off until the first card row has been bound.
+        // card check is what keeps submission off until a list with at least one card has arrived,
+        // and again after a reload that lists no card.
         return StringUtils.isNumber(mAmount.getText())
                 && !StringUtils.isEmpty(mPassword.getText())
                 && mUserBankcard != null;
@@ -216,6 +258,41 @@
     @OnClick(R.id.card_binding)
     void onCardBinging() {
         UIKit.bankcardBinding();
+    }
+
+    /**
+     * Returns the card in bankcards with the same id as target, or null when target is null or no
+     * longer listed.
+     */
+    UserBankcard findBankcard(List<UserBankcard> bankcards, UserBankcard target) {
+        if (target == null) {
+            return null;
+        }
+        long targetId = target.getId();
+        for (UserBankcard bankcard : bankcards) {
+            long id = bankcard.getId();
+            if (id == targetId) {
+                return bankcard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card in current whose id does not appear in previous, or null. Before the
+     * first fetch previous is null and nothing counts as new, so the first list falls back to its
+     * first card.
+     */
+    UserBankcard findNewBankcard(List<UserBankcard> previous, List<UserBankcard> current) {
+        if (previous == null) {
+            return null;
+        }
+        for (UserBankcard bankcard : current) {
+            if (findBankcard(previous, bankcard) == null) {
+                return bankcard;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.txt_bank_limit)
@@ -236,8 +313,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled binding, leaves the card list and balance as they
-        // were.
+        // Any other request code, or a cancelled binding, leaves the card list, the selected card
+        // and the balance as they were. After a successful binding the reload lists the new card
+        // and applyBankcards selects it.
         if ((requestCode == UIKit.REQUEST_BANKCARD_BINDING) && (Activity.RESULT_OK == resultCode)) {
             onInitData();
         }
